Unchecking a Gruppe entry that stands for several groups with the same name does not take its ids out of the saved filter, so the filter keeps applying although the box is empty. Resetting has the opposite fault: it empties the saved filters but leaves the boxes checked. The checkboxes and the saved choices should always agree. Unchecking must remove every id the entry carries, and resetting must also clear the boxes. Checking an entry must work even when nothing is saved for its section. Keep the saved comma-separated format unchanged.

The panel keeps each choice twice, once as `isChecked` on the item and once as an id in a comma-separated settings string. The two copies are only useful while they agree. I see two places where they drift apart: `onCheckBoxClicked`, when it unchecks a merged Gruppe, and `onResetToDefaultClicked`.

The first problem comes from what `item.code` can hold. For a fixed filter or an AE it is a single id, but a merged Gruppe carries all of its ids in one string, for example "3,7". The check branch copes with that, because `setCode` appends the whole text and the result is still a valid list of ids. The uncheck branch splits the stored string into single entries and then passes the whole `item.code` to `joinToCommaSeparatedStringWithout`. That helper probably compares each entry with its argument, and no single entry ever equals "3,7".

Take a stored `filterZHUGruppe` of "3,5,7" and an item with code "3,7" that is currently checked. Clicking it today sets `isChecked` to false, splits the string into "3", "5" and "7", finds nothing equal to "3,7" and writes "3,5,7" back. The box is empty but both ids are still stored. A second click appends the code again and gives "3,5,7,3,7", so the string grows with each pair of clicks.

With the new code the first click asks, for each stored entry, whether it is one of the item's ids. "3" and "7" are, "5" is not, so the string becomes "5". Checking the item again gives "5,3,7". The position of the ids changes, but checking has always appended at the end, so that is nothing new. A string that has already collected duplicates, such as "3,5,7,3,7", is also reduced to "5" by one uncheck, because every matching entry is dropped and not just the first.

The comparison I need already exists in `containsCode`, which splits the item's code and compares each part with the receiver as integers. The Gruppe part of the restore code decides with it whether a box starts out checked. If unchecking uses the same test, every entry that could have checked a Gruppe box is removed when that box is cleared. That is a stronger guarantee than two comparisons that merely happen to agree.

I considered keeping `joinToCommaSeparatedStringWithout` and calling it once per id of the item. That would handle "3,7", but it would leave unchecking dependent on the helper's own comparison, which is probably textual, while restoring compares numbers. A stored "010" would then check the box with code "10" and might survive the uncheck. Filtering with `containsCode` closes that gap too. The import of the old helper is no longer needed in this file, while the helper itself stays available to any other code that uses it.

The other cause for care is the shape of `onCheckBoxClicked`. It repeats the same three section branches for checking and for unchecking, and each branch differs only in the settings property it touches. Fixing just the Gruppe branch would be the smallest step, but it would leave three uncheck branches with two different rules. I prefer to put the choice of property into `readStoredCodes` and `writeStoredCodes`, and to state the check and uncheck rules once each.

Both accessors take the item and look at its `section`, using the same three header instances as today. An item with any other section is toggled and nothing is stored for it, which is also what the present `when` does. For reading, that case needs an explicit null, while the write function can simply have no matching branch.

Null needs a decision. The uncheck branch treats a null settings string as nothing to do, and I keep that: the flag goes to false and nothing is written. The check branch calls `setCode` directly on the property, whose `isBlank` test cannot work on null. Since `readStoredCodes` admits null, the check path uses `orEmpty()`, so a first choice for a section without a stored value is saved as the plain code. For the fixed filters, "" still becomes "10", and checking TU after that still gives "10,11".

The stored format must not move, because whatever applies the filters probably reads these strings. The remaining entries are joined with a bare comma, the separator the existing examples show for checking. `filterNot` keeps the surviving entries in their order. Removing the only entry leaves an empty string, which is the same value reset writes. One thing still has to be checked in the split helper: it should return the entries without altering them, since they are written back as they come out.

The second problem is simpler. `onResetToDefaultClicked` writes "" to all three strings and posts `CloseFiltersEvent`, but its own comment says that the `isChecked` flags are left alone. If the view model is still in use when the panel appears again, the boxes show choices that no longer exist. The first click on such a box then unchecks it and stores nothing useful, so the user needs two clicks to select it. Clearing the flags next to the strings removes the dependence on how long the view model lives.

For the clearing I go through `items` and not through `list`. The list is filled on a background dispatcher and reaches `items` only once loading is done, so iterating `list` from a click during loading could collide with the additions. While `items` is unset there are no boxes on screen to clear. The emptied strings are in place by then, so the later restore should find nothing to check.

The generated binding calls `onCheckBoxClicked` with the item, and `FilterSlideInFragment` is typed on this view model, so the public signatures stay as they are. The binding probably makes that call from a click listener, so clearing the flags in reset should not call back into the toggle. Even if it did, that is worth confirming once in the running panel, because a callback on an already cleared flag would check the item again.

Tests should pin the merged case first: "3,5,7" with code "3,7" gives "5" after unchecking and "5,3,7" after checking again. A partly stored group, "3" with code "3,7", should end as an empty string. A single code such as "11" in "10,11,12" should leave "10,12", and a stored "010" should disappear when the item with code "10" is unchecked. Code "1" must not touch an entry "10". For reset, the test should expect three empty strings, no checked item in `items` and one close event, and it should also run the reset while `items` is still unset.

@@ -6,7 +6,7 @@
  * the UI scope the list is published through items to the header-aware adapter, and the stored
  * strings are read to pre-check matching entries. Each checkbox click flips the item and rewrites
  * the settings string for its section at once, so the apply and outside-tap actions only close the
- * panel.
+ * panel. The reset action empties all three strings and clears the checks before closing it.
  */
 package de.ms.velvorio.vit.herde.ui.slideinfilters
 
@@ -24,7 +24,6 @@
 import de.ms.velvorio.vit.herde.ui.slideinfilters.tierFilterSideSheet.HeaderItem
 import de.ms.velvorio.vit.herde.ui.slideinfilters.tierFilterSideSheet.TierFilterItem
 import de.ms.velvorio.vit.herde.util.Dispatchers
-import de.ms.velvorio.vit.herde.util.string.joinToCommaSeparatedStringWithout
 import de.ms.velvorio.vit.herde.util.string.splitStringToList
 import de.velvorio.ms.util.trampolin.recycler.ItemAdapterWithHeaders
 
@@ -216,7 +215,7 @@
         }
 
         // A Gruppe item may carry several ids, so it is checked when any one of them equals the
-        // stored entry.
+        // stored entry. Unchecking drops stored entries by the same comparison.
         settings.filterZHUGruppe?.let { filterZHUGruppe ->
             filterZHUGruppe.splitStringToList().forEach { idZHUItem ->
                 list.filter { zhuFilterItem ->
@@ -236,46 +235,19 @@
          */
         fun onCheckBoxClicked(item: TierFilterItem) {
 
-            if (item.isChecked.get()) {
-                item.isChecked.set(false)
-                when (item.section) {
-                    noHeadline -> {
-                        // A null string is left as it is; otherwise item.code is dropped from the
-                        // split entries and the rest are joined again.
-                        settings.filterZHUPkTuSt?.let { filterZHUPkTuSt ->
-                            settings.filterZHUPkTuSt =
-                                filterZHUPkTuSt.splitStringToList().joinToCommaSeparatedStringWithout(item.code)
-                        }
-                    }
-                    aeHeadline -> {
-                        settings.filterZHUBetriebsstaette?.let { filterZHUBetriebsstaette ->
-                            settings.filterZHUBetriebsstaette =
-                                filterZHUBetriebsstaette.splitStringToList().joinToCommaSeparatedStringWithout(item.code)
-                        }
-                    }
-                    gruppeHeadline -> {
-                        settings.filterZHUGruppe?.let { filterZHUGruppe ->
-                            settings.filterZHUGruppe =
-                                filterZHUGruppe.splitStringToList().joinToCommaSeparatedStringWithout(item.code)
-                        }
-                    }
-                }
-        }
-        else {
-            item.isChecked.set(true)
-            // Checking appends the code to the section's string: "" becomes "10", and then
-            // checking TU gives "10,11". A merged Gruppe adds all of its ids, for example "3,7".
-            when (item.section) {
-                    noHeadline -> {
-                        settings.filterZHUPkTuSt = settings.filterZHUPkTuSt.setCode(item.code)
-                    }
-                    aeHeadline -> {
-                        settings.filterZHUBetriebsstaette = settings.filterZHUBetriebsstaette.setCode(item.code)
-                    }
-                    gruppeHeadline -> {
-                        settings.filterZHUGruppe = settings.filterZHUGruppe.setCode(item.code)
-                    }
-                }
+            val checked = !item.isChecked.get()
+            item.isChecked.set(checked)
+
+            val storedCodes = readStoredCodes(item)
+            if (checked) {
+                // Checking appends the code to the section's string: "" becomes "10", and then
+                // checking TU gives "10,11". A merged Gruppe adds all of its ids, for example "3,7".
+                writeStoredCodes(item, storedCodes.orEmpty().setCode(item.code))
+            }
+            else if (storedCodes != null) {
+                // A null string is left as it is; otherwise every id of the item is dropped, so a
+                // merged Gruppe takes out all the ids it has added.
+                writeStoredCodes(item, storedCodes.withoutCodesOf(item))
             }
 
         }
@@ -296,6 +268,34 @@
     private fun String.containsCode(tierFilterItem: TierFilterItem) =
         tierFilterItem.code.splitStringToList().any {  it.toIntOrNull() == this.toIntOrNull() }
 
+    /**
+     * Drops every entry of the receiver that equals one of the item's ids and keeps the order of
+     * the rest. Example: "3,5,7" without an item whose code is "3,7" gives "5".
+     */
+    private fun String.withoutCodesOf(tierFilterItem: TierFilterItem) =
+        this.splitStringToList().filterNot { it.containsCode(tierFilterItem) }.joinToString(",")
+
+    /**
+     * Returns the settings string for the item's section, or null if there is none.
+     */
+    private fun readStoredCodes(item: TierFilterItem): String? = when (item.section) {
+        noHeadline -> settings.filterZHUPkTuSt
+        aeHeadline -> settings.filterZHUBetriebsstaette
+        gruppeHeadline -> settings.filterZHUGruppe
+        else -> null
+    }
+
+    /**
+     * Replaces the settings string for the item's section.
+     */
+    private fun writeStoredCodes(item: TierFilterItem, codes: String) {
+        when (item.section) {
+            noHeadline -> settings.filterZHUPkTuSt = codes
+            aeHeadline -> settings.filterZHUBetriebsstaette = codes
+            gruppeHeadline -> settings.filterZHUGruppe = codes
+        }
+    }
+
 
     /**
      * Choices are already saved on each click, so this only closes the panel.
@@ -312,13 +312,17 @@
     )
 
     /**
-     * Clears the three stored strings to empty and closes the panel; the isChecked flags of the
-     * items in list are not changed here.
+     * Clears the three stored strings to empty, unchecks all published items and closes the panel.
      */
     override fun onResetToDefaultClicked() {
         settings.filterZHUPkTuSt = ""
         settings.filterZHUBetriebsstaette = ""
         settings.filterZHUGruppe = ""
+
+        // items stays unset while list is being filled in the background, so go through items.
+        items.get()?.forEach { item ->
+            item.isChecked.set(false)
+        }
 
         postEvent(
             CloseFiltersEvent()
